On the diary calendar, paging to another month changes the title, but the list below still holds entries for the day picked earlier, and nothing says so. While the displayed month does not contain the chosen day, the title should also state that day, including its year when the years differ. Within the chosen day's own month the title should read as it does today.

The screen tracks two things that can drift apart: the month the calendar displays and the day held in cDate. The pager listener writes the new year and month into diary_tv_solar and touches nothing else, so cDate and the list stay on the earlier pick. That is deliberate, as the comment above the listener says, but it leaves the title and the list describing different dates. A user who pages from April to May sees May above a list of April entries. A newly written entry is probably stamped with cDate as well, which would make the silent mismatch more than cosmetic.

I considered making paging move cDate, for example to the same day number in the new month, or emptying the list. Either would change which day is chosen without the user choosing it, and the first also needs a rule for days such as the 31st. Telling the user what is still chosen keeps the present behaviour and removes the confusion. The title is the right spot, since it is the very text that becomes misleading when the month changes.

To build that text I need the displayed month at moments other than a page change, so I keep it in shownMonth. It starts as cDate, because the calendar opens on that month, and the pager listener replaces it with a fresh two-element array. A single showHeader then compares shownMonth with cDate and is called at start, after a pick and after paging. The pick has to call it too: choosing a day in the displayed month must clear the extra text at once. If the calendar lets a user tap a day belonging to a neighbouring month and then pages by itself, the two callbacks may arrive in either order; since both refresh the title from current state, the last one leaves it right.

Take a chosen day of 12 April 2024 and a page forward to May. At present the title becomes 2024年5月; with the change it becomes 2024年5月（已选4月12日）. With 31 December 2023 chosen and January 2024 displayed, the present title is 2024年1月, and the new one is 2024年1月（已选2023年12月31日）. The year comparison comes first, so the same month a year away, such as April 2025 against April 2024, is also treated as a different month. Paging back to the chosen month gives the plain year and month again.

The screen is started with a bare intent, so nothing changes for whoever opens it, and the opening title is the same because both dates coincide then. A test should pin down the same-month title, a different month in one year, a year crossing, and a pick that drops the extra text. The longer title still has to be checked against the width the layout gives diary_tv_solar, particularly in the year-crossing form.

@@ -38,6 +38,10 @@
     // Chosen day as an array read as year, month, day at indices 0, 1 and 2; starts from
     // PMWR.getCurrentDate and is replaced on each calendar pick.
     private var cDate: IntArray? = PMWR.getCurrentDate()
+
+    // Month the calendar is displaying, read as year, month at indices 0 and 1; starts on the month
+    // of cDate and follows paging, so the two can differ.
+    private var shownMonth: IntArray? = cDate
 
     // Entries of cDate only, rebuilt by showAdapter; while it is still null the write limit check
     // is skipped.
@@ -119,21 +123,40 @@
 
         // The header shows the year and month of cDate, and the calendar opens on that month with
         // that day preselected, given in dotted year.month and year.month.day form.
-        diary_tv_solar.text = "${cDate!![0]}年${cDate!![1]}月"
+        showHeader()
         diary_calendarView.setInitDate("${cDate!![0]}.${cDate!![1]}")
             .setSingleDate("${cDate!![0]}.${cDate!![1]}.${cDate!![2]}")
             .init()
         showAdapter()
-        // Picking a day replaces cDate with the picked solar date array and relists that day's
-        // entries.
+        // Picking a day replaces cDate with the picked solar date array, relists that day's
+        // entries and refreshes the header, which may have named the previous day.
         diary_calendarView.setOnSingleChooseListener { view, date ->
             cDate = date.solar
             showAdapter()
+            showHeader()
         }
-        // Paging changes only the header text; cDate and the list keep the previously chosen day.
+        // Paging changes only shownMonth and the header text; cDate and the list keep the
+        // previously chosen day, which the header then names.
         diary_calendarView.setOnPagerChangeListener { position, date ->
             Log.e("position", position.toString())
-            diary_tv_solar.text = "${date!![0]}年${date[1]}月"
+            shownMonth = intArrayOf(date!![0], date[1])
+            showHeader()
+        }
+    }
+
+    // Writes the displayed month into the header. When cDate lies outside that month the chosen day
+    // is appended, because the list still belongs to it; its year is given only when it differs
+    // from the displayed one.
+    private fun showHeader() {
+        val shown = shownMonth!!
+        val chosen = cDate!!
+        val month = "${shown[0]}年${shown[1]}月"
+        diary_tv_solar.text = if (shown[0] != chosen[0]) {
+            "${month}（已选${chosen[0]}年${chosen[1]}月${chosen[2]}日）"
+        } else if (shown[1] != chosen[1]) {
+            "${month}（已选${chosen[1]}月${chosen[2]}日）"
+        } else {
+            month
         }
     }
 
